Removing an unfollowed shop moves every later shop up one place on the server, but scrolling on still asks for the next page number, so one followed shop is silently skipped. After a failed pull-to-refresh, scrolling on instead repeats shops already listed. Scrolling to the end should continue from the rows actually on screen, so that every followed shop appears once.

Today the page number is a plain counter. onLoadMoreRequested increments it and the reply is appended whole when page is above 1. That only works while the list holds exactly the rows of the pages counted so far. The header comment says a row is removed when the user comes back having unfollowed, and the counter knows nothing of that. The server pages presumably close up behind the removed shop, so the counter and the list drift apart by one row per unfollow.

Take 40 rows held and page at 2. The user unfollows one shop and 39 rows remain. Under the present lines the next request is for page 3, the 41st to 60th shops in the new order, and the shop now in 40th place is never shown. Under the new lines 39 / 20 + 1 gives page 2 again. Of its 20 rows the first 19 are already held, so only the last is appended and the list is back at 40; the following request is for page 3. With no removal, 40 rows give page 3 and nothing is skipped, as today. A failed refresh has the mirror problem: onRefresh sets page to 1 and onError leaves it there, so with 40 rows still showing the next load-more asks for page 2 and appends shops 21 to 40 again. Counting rows gives page 3 there.

I could reload from page 1 after each unfollow, but that throws away the rows the user has scrolled through. Fetching the missing shop right after the removal costs an extra request each time and can overlap a load-more. Deriving the page from the row count when the user reaches the end needs no additional bookkeeping for removals and also copes with several unfollows in a row.

It does mean that load-more can legitimately ask for page 1, for instance with 19 rows left out of 20. So page == 1 can no longer stand for a refresh, and I keep a separate loadingMore flag that onSuccess and onError read when the reply arrives, just as they read page now. Otherwise a failed load-more for page 1 would never reach loadMoreFail. The step back on failure goes away, because a retry works out the same page from the same rows.

The number of held rows on the requested page needs bounds. If a row is removed while a load-more is under way it can come out as -1, so I clamp it at zero; if the page comes back shorter than what is held, I cap it at data.size() and append nothing. The short-page check still ends loading. A test should pin down the 39-row case, the 19-row case including a failure followed by a retry, and a load-more after a failed refresh with 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops the user follows as a paged list. A pull-to-refresh resets to page 1 and
- * replaces the rows, while scrolling to the end advances the page and appends. The shared page
- * field decides which of these happens when a reply comes back. Tapping a row opens that shop for
+ * replaces the rows, while scrolling to the end continues from the rows held and appends. The
+ * shared loadingMore field decides which of these happens when a reply comes back. Tapping a row
+ * opens that shop for
  * a result under code 456, and if the user comes back having unfollowed, the remembered row is
  * removed.
  */
@@ -41,10 +42,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private FollowAdapter followAdapter;
     /**
-     * Pages start at 1. On page 1 the rows are replaced, and on any other page they are appended.
-     * Load-more advances it before the request, and a failed load-more steps it back.
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request. Pages start at 1. A refresh asks for page 1, and load-more works
+     * the page out from the number of rows held.
      */
     private int page = 1;
+    /**
+     * True when the latest request is a load-more, whose rows are appended. Otherwise the reply
+     * replaces the rows.
+     */
+    private boolean loadingMore;
     /**
      * Position of the last tapped row. It is kept because onActivityResult receives only the
      * returned intent and must know which row to drop.
@@ -119,30 +129,32 @@
                     @Override
                     public void onSuccess(String message, String body) {
                         List<FollowEntity> data = GsonUtils.fromJsonList(body, FollowEntity.class);
-                        // page is read when the reply arrives. A value of 1 replaces the rows, and
-                        // anything higher appends them and ends the load-more spinner.
-                        if (page == 1) {
+                        // loadingMore is read when the reply arrives. A refresh replaces the rows.
+                        // A load-more skips the rows of its page that are already held, appends
+                        // the rest and ends the load-more spinner.
+                        if (!loadingMore) {
                             followAdapter.setNewData(data);
                         } else {
-                            followAdapter.addData(data);
+                            int held = followAdapter.getData().size() - (page - 1) * PAGE_SIZE;
+                            int from = Math.min(Math.max(held, 0), data.size());
+                            followAdapter.addData(data.subList(from, data.size()));
                             followAdapter.loadMoreComplete();
                         }
                         // Fewer than 20 rows marks the last page. For example, page 2 returning 7
                         // rows appends them, then turns off further load-more, while a full page
                         // of 20 leaves it on.
-                        if (data.size() < 20)
+                        if (data.size() < PAGE_SIZE)
                             followAdapter.loadMoreEnd();
                     }
 
                     @Override
                     public void onError(int code, String des) {
                         ToastUtils.showLongToast(des);
-                        // Only a failed load-more is undone: the footer shows the failure and page
-                        // steps back, so the retry asks for the same page. A failed refresh only
-                        // shows the toast.
-                        if (page > 1) {
+                        // After a failed load-more the footer shows the failure, and the retry
+                        // works out the same page from the same rows. A failed refresh only shows
+                        // the toast.
+                        if (loadingMore) {
                             followAdapter.loadMoreFail();
-                            page--;
                         }
                     }
                 }).execute(true);
@@ -150,13 +162,17 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         page = 1;
         loadFollows();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadingMore = true;
+        // An unfollowed shop moves the later ones up one place on the server. So 40 rows ask for
+        // page 3, but 39 ask for page 2 again to pick up the shop that moved into it.
+        page = followAdapter.getData().size() / PAGE_SIZE + 1;
         loadFollows();
     }
 
